The title bar's right button can only be shown or hidden today. Any screen that wants a labelled action there, such as a save or edit button, has to look the button up itself, set its text and attach its own click handling. I want the base screen to set up a labelled right button in one call and route its taps to an overridable handler, the same way the back button already works.

The title bar support in this base class is lopsided. The left button gets full treatment. initNav(boolean, String) attaches a click listener that calls leftNavBack, and subclasses override that one method to change behaviour. The right button only has initNav(String, boolean), which toggles R.id.rightBtn between VISIBLE and GONE and does nothing else. Its own comment says click handling is left to the subclass. So every screen with a right action repeats the same steps: a findViewById on R.id.rightBtn, a cast to TextView, a setText and an anonymous listener. The text is not set anywhere either, so whatever the layout declares is what appears.

I want a new overload, initNav(String title, String rightBtnText). It sets the button's text, makes it visible, attaches a listener that calls a new protected hook named rightNavClick, and then delegates to initNav(true, title) as the boolean overload already does. The hook goes next to leftNavBack and does nothing by default, so a subclass that ignores it loses nothing. I prefer the hook to passing a View.OnClickListener into initNav because the class already handles the left button through an overridable method. Mirroring that keeps both sides of the bar symmetric and keeps anonymous classes out of every subclass. A listener parameter would also give the same call two different ways of wiring it.

The new overload does not clash with the existing ones. initNav(String, boolean) and initNav(String, String) differ in their second parameter type. initNav(boolean, String) differs in its first. Current callers, for example initNav("我的账户") and initNav("我的优惠券"), resolve exactly as before. A call like initNav(title, null) is not ambiguous, because null cannot be a boolean, so it picks the String overload. TextView.setText(null) then shows an empty label. The boolean overload stays as it is, so its comment is still accurate, and screens that wire the right button by hand keep working. The new overload sets the listener again each time it runs, so calling it twice does not stack handlers.

Take a screen that wants a "保存" button on the right. Today it calls initNav("编辑地址", true). The button appears with the layout's default text, and a tap does nothing until the subclass attaches its own listener. With the new overload it calls initNav("编辑地址", "保存"). The title reads 编辑地址, the back button is shown and wired to leftNavBack, the right button reads 保存 and is visible, and a tap reaches rightNavClick, which the subclass overrides to save. If the subclass does not override it, the tap is simply ignored. That matches the button being mostly decorative, as it is today.

A test should check four things after the new overload runs: R.id.rightBtn is VISIBLE, its text equals the string passed in, a performClick on it calls an overridden rightNavClick exactly once, and clicking Nav_left still reaches leftNavBack. A second check should show that initNav(String, boolean) with false still hides the button and does not set its text.

@@ -89,6 +89,25 @@
 		initNav(true, title);
 	}
 	
+	/**
+	 * 初始化标题栏，显示右按钮并设置其文字，点击时调用rightNavClick
+	 * 
+	 * @param title
+	 * @param rightBtnText
+	 */
+	protected void initNav(String title, String rightBtnText) {
+		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		rightBtn.setText(rightBtnText);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rightNavClick();
+			}
+		});
+		initNav(true, title);
+	}
+	
 	
 	/**
 	 * 设置标题
@@ -107,6 +126,12 @@
 	 */
 	protected void leftNavBack() {
 		finish();
+	}
+	
+	/**
+	 * 点击标题栏的右按钮处理，默认不做任何事
+	 */
+	protected void rightNavClick() {
 	}
 
 
